Let feature modules add their own custom IM message types. Today the choice of attachment for a first/second pair is fixed inside parse, so a message with numbers the core does not know always comes back as null, and the only remedy is to change the core parser for every new feature. A module should be able to claim either a whole first value or one exact first/second pair at startup, and then receive its own attachment from parse. Claiming the same numbers twice must fail loudly. Every message type recognised today must keep producing the same attachment.

The mapping from numbers to attachment lives in one switch in the middle of parse. It reads first into type, reads second beside it, and names nine concrete attachment classes directly. Nothing outside that method can influence the outcome, so any pair that the switch does not cover leaves attachment null. A feature with its own message type therefore has to change this core class and make it import a class that belongs to the feature. RoomQueueMsgAttachment, which already comes in from another package, shows that the dependency is beginning to spread that way.

The null matters because of what happens next. IMNetEaseManager calls parse and returns at once when it gets null, so an unknown type is dropped there without any further handling. That is reasonable for numbers nobody understands, but it also means a module cannot bolt its type on afterwards. The parser is the place where the type has to be known, so the extension point belongs here.

The switch encodes only two kinds of rule. Some first values take any second: 53, 10000, 9, 8 and 80. Others accept only particular seconds: 78 with 781 or 782, 33 with 1, and 81 with 811. First 2 mixes both, since second 23 gives TipMsgGoAttentionAttachment and every other second gives RoomTipAttachment. All of this fits a lookup that tries the exact pair first and falls back to the first value alone. So I want two maps, BY_PAIR and BY_FIRST, and a small creator interface that receives both numbers, because the existing constructors take both.

The least invasive alternative is to keep the switch and consult a registry only when it yields nothing. I decide against it because there would then be two sources of truth. A module that claims 53 would be accepted by the registry and yet never be asked, since the switch would answer first, and detecting that would require a second list of the built-in numbers. When the built-in types go through the same register calls as everyone else, one check covers both, and the whole mapping reads as a short table.

Looking the class up by reflection is another route, with modules passing a Class object. That gives up compile-time checking of the two-int constructor and is fragile if class members are renamed or stripped at build time. Constructor references keep the check and stay as short as a class literal. They do need Java 8 language level, which a project mixing Java and Kotlin probably has already, though the build settings are worth confirming.

A concrete pair shows what must not move. For first 2 and second 23 the switch enters case 2, matches the comparison with 23 and builds TipMsgGoAttentionAttachment; with second 5 it builds RoomTipAttachment. Under the lookup, the key 2/23 is found in BY_PAIR and gives the same TipMsgGoAttentionAttachment, while 2/5 is absent there and falls through to the entry for 2 in BY_FIRST, which is RoomTipAttachment. Because the pair is always tried first, the order in which the two entries are registered makes no difference.

The other telling case is a miss. First 78 with second 780 enters case 78, fails both comparisons and leaves attachment null. In the new lookup neither 78/780 nor a bare 78 is registered, so attachment also stays null. Now take first 90 with second 1: no case matches today, and no outside code can alter that. Once a module registers 90, the lookup finds its creator and calls it with 90 and 1, and the resulting attachment carries on to the data step like any built-in one.

A clash has to be an error and not a silent replacement. If two modules pick the same number, whichever loads last would otherwise win, and messages would turn into the wrong class depending on startup order. I use putIfAbsent and throw IllegalArgumentException naming the numbers that are taken. Because the built-ins are registered in the static initialiser, they are always there before any module can call in, so claiming 53 again, or 78 with 781, is refused as well.

One overlap I allow on purpose. A module may register an exact pair under a first value that is already claimed as a whole, for example 2 with 24, and that pair then goes to the module instead of RoomTipAttachment. This is exactly the relationship that 2/23 already has with 2, so forbidding it would outlaw the parser's own pattern. The reverse also works: claiming 78 as a whole catches 780 but leaves 781 and 782 with MicModeAttachment. The javadoc on register should state the precedence.

Registration and parsing may well happen on different threads, with modules registering during startup while messages arrive on some callback thread. ConcurrentHashMap makes that safe without a lock in parse, and it rejects a null creator immediately, which is better than discovering it on the first message. What it cannot solve is timing: a message that arrives before its module has registered still gives null, so modules should register early. A creator may itself return null, and then parse treats the message as unknown.

Some text around the code has to follow. The comment above the switch describes individual cases and would become false, so it needs to speak of registered creators while keeping 78 with 780 as its example of a miss. The javadoc of parse says nothing about null, and since unregistered types become a notion callers should know, a line there is worthwhile. The class header should mention that other modules can add types.

Tests should first pin the built-in table: each of the listed numbers gives its class, 2/23 and 2/5 differ, and 78/780, 33/2 and 81/810 give null. Next come the new behaviours: a registered first value and a registered pair both reach their creator with the right two numbers, the pair wins over the whole first value, and a second claim throws. As the maps are static and there is no way to withdraw a claim, each test should use numbers of its own so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Packs and unpacks the envelope used by custom IM messages, a JSON object with integer keys first
  * and second plus an optional data object. parse reads the two numbers, picks an attachment
  * subclass from them, then hands the data object to that instance. The two packData overloads
- * build the same envelope, one with fastjson and one with JsonStore.
+ * build the same envelope, one with fastjson and one with JsonStore. Other modules add their own
+ * message types through register.
  */
 package com.misano.core.im.custom.bean;
 
@@ -12,8 +13,29 @@
 import com.misano.framework.utils.JsonStore;
 import com.misano.framework.utils.log.ILogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IMCustomAttachParser {
     private static final String TAG = "IMCustomAttachParser";
+    private static final ConcurrentMap<Integer, AttachmentCreator> BY_FIRST = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, AttachmentCreator> BY_PAIR = new ConcurrentHashMap<>();
+
+    static {
+        register(53, RoomHtmlTextAttachment::new);
+        register(10000, RoomHtmlTextAttachment::new);
+        register(2, RoomTipAttachment::new);
+        register(2, 23, TipMsgGoAttentionAttachment::new);
+        register(9, FaceAttachment::new);
+        register(8, RoomQueueMsgAttachment::new);
+        register(80, RoomNoticeAttachment::new);
+        // The first values below accept only the listed second values.
+        register(78, 781, MicModeAttachment::new);
+        register(78, 782, MicModeAttachment::new);
+        register(33, 1, RoomCharmAttachment::new);
+        register(81, 811, RoomSpinWheelAttachment::new);
+    }
+
     /**
      * 封装自定义消息
      * @param first
@@ -32,7 +54,7 @@
     }
 
     /**
-     * 解析自定义消息类型
+     * 解析自定义消息类型，未注册的类型或解析失败时返回 null
      * @param content
      * @return
      */
@@ -45,49 +67,9 @@
             // lands in the catch, so parse returns null.
             int type = object.getInteger("first");
             int second = object.getInteger("second");
-            // First 53 and 10000 both map to the HTML text type, and first 2 splits on whether
-            // second is 23. First 78, 33 and 81 accept only the listed second values, so first 78
-            // with second 780 gives null. Any other first leaves attachment null.
-            switch (type) {
-                case 53:
-                    attachment = new RoomHtmlTextAttachment(type, second);
-                    break;
-                case 2:
-                    if(second == 23) {
-                        attachment = new TipMsgGoAttentionAttachment(type, second);
-                    }else{
-                        attachment = new RoomTipAttachment(type, second);
-                    }
-                    break;
-                case 10000:
-                    attachment = new RoomHtmlTextAttachment(type, second);
-                    break;
-                case 9:
-                    attachment = new FaceAttachment(type, second);
-                    break;
-                case 8:
-                    attachment = new RoomQueueMsgAttachment(type, second);
-                    break;
-                case 80:
-                    attachment = new RoomNoticeAttachment(type, second);
-                    break;
-                case 78:
-                    if(second == 781 ||
-                            second == 782){
-                        attachment = new MicModeAttachment(type, second);
-                    }
-                    break;
-                case 33:
-                    if (second == 1) {
-                        attachment = new RoomCharmAttachment(type, second);
-                    }
-                    break;
-                case 81:
-                    if (second == 811) {
-                        attachment = new RoomSpinWheelAttachment(type, second);
-                    }
-                    break;
-            }
+            // The registered creators decide the subclass. Numbers nobody has registered, such as
+            // first 78 with second 780, leave attachment null.
+            attachment = createAttachment(type, second);
             // getJSONObject returns null when the key is missing, and that null is what fromJson
             // receives.
             JSONObject data = object.getJSONObject("data");
@@ -107,6 +89,36 @@
         return attachment;
     }
 
+    public interface AttachmentCreator {
+        IMCustomAttachment create(int first, int second);
+    }
+
+    /**
+     * Claims every second value of first, except pairs that are registered on their own.
+     */
+    public static void register(int first, AttachmentCreator creator) {
+        if (BY_FIRST.putIfAbsent(first, creator) != null) {
+            throw new IllegalArgumentException("already registered: " + first);
+        }
+    }
+
+    /**
+     * Claims one exact pair. It takes precedence over a creator registered for first alone.
+     */
+    public static void register(int first, int second, AttachmentCreator creator) {
+        if (BY_PAIR.putIfAbsent(first + "/" + second, creator) != null) {
+            throw new IllegalArgumentException("already registered: " + first + "/" + second);
+        }
+    }
+
+    private static IMCustomAttachment createAttachment(int first, int second) {
+        AttachmentCreator creator = BY_PAIR.get(first + "/" + second);
+        if (creator == null) {
+            creator = BY_FIRST.get(first);
+        }
+        return creator == null ? null : creator.create(first, second);
+    }
+
     /**
      * Same envelope as the fastjson overload, but built as a JsonStore and returned as an object
      * rather than text.
